reverseGeocode throws at its caller when the map's coordinates are not exactly what it expects. An Integer or Float latitude fails on the cast, a missing longitude fails on unboxing, and a value the geocoder considers out of range, such as swapped coordinates, escapes as an unchecked exception. The listener hears nothing in any of these cases.

Any numeric type should be accepted for latitude and longitude. Coordinates that are missing, not numeric or outside the valid range should reach onFail with code 2, which is distinct from the existing codes, and nothing should be thrown. In-range Double coordinates must work as they do now.

The class promises to report through a listener, but reverseGeocode has a stretch where that promise does not hold. It reads latitude and longitude with a cast to Double followed by unboxing into a primitive. The comment above those two lines already admits the result: a missing key or a value of another type throws before the listener is told anything. The caller gets a ClassCastException or a NullPointerException from a method whose failures otherwise arrive through onFail.

There is a second way out just below. The try around getFromLocation catches only IOException. Android documents that this method throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. So even two proper Doubles can blow up in the caller, and the most likely mistake, latitude and longitude swapped, falls into this group for many places on Earth.

The cast is also stricter than it needs to be. The map is a raw Map, so the compiler does not stop anyone from putting in an Integer, a Long or a Float, and a whole-degree coordinate easily ends up as an Integer when the map is built from parsed data. Such a value is a perfectly good coordinate, and refusing it would only swap a crash for a pointless failure. Reading through Number and calling doubleValue covers all of these, and for a Double it returns the same value as the unboxing does today.

I considered widening the catch to take in the runtime exceptions. That would leave Integer values failing, would mix caller mistakes with geocoder trouble, and could hide unrelated errors. Checking the coordinates before the call is clearer. Both coordinates need the same treatment with a different key and limit, so a small private helper that returns a Double, or null when the value is unusable, does the job for each. The ranges are symmetric around zero, so one limit per coordinate, compared with the absolute value, is enough.

For the failure code I take 2. The header describes 0 for success, 1 for no geocoder and 3 for an IOException or an empty result, so 2 is free in this class, and a listener can tell "the input was wrong" from "the lookup failed", which matters if it retries on 3. The message carries both raw values from the map, because a null or a swapped pair is obvious once printed. A listener that switches on the code without a default branch would ignore the new one, so it is worth checking whether any implementation does that.

Take a map with latitude as the Integer 31 and longitude as the Double 121.47. Under the present lines the first cast throws ClassCastException. Under the new lines latitude becomes 31.0, longitude stays 121.47, and the lookup goes ahead. Now take the swapped pair, latitude 121.47 and longitude 31.23. At present both casts succeed and getFromLocation throws IllegalArgumentException past the IOException catch. With the new lines 121.47 exceeds 90, the helper returns null, and onFail receives code 2 with the text "latitude or longitude not usable: 121.47,31.23".

The edges need some care. Exactly 90 and exactly -180 are valid, so the comparison is inclusive. NaN compares false with everything, so I phrase the test as "not within the limit" rather than "beyond the limit"; that way NaN is rejected along with the infinities. A numeric String still counts as unusable: parsing text would be a new feature with format questions of its own, and code 2 at least says what is wrong. A null map remains a plain programming error and still throws, as it does now.

Some comments have to follow. The one above the casts becomes false and goes. The header gains code 2, and the listener interface gets a short description of the failure codes, since that is where an implementer looks. The note on addresses says that an IOException leaves the previous list in place; an early return for bad coordinates does the same, so I say so there instead of changing when the field is reset. The null check on the listener stays in front of the new onFail call, in keeping with the other calls.

Tests should pin down that an Integer or Float pair reaches the geocoder, that a missing longitude, a String latitude, a NaN and a latitude of 90.5 each give exactly one onFail with code 2 and no exception, and that 90 with 180 is accepted. One case with a null listener and bad coordinates should return quietly. An ordinary Double pair should still reach getFromLocation with unchanged values.

@@ -2,8 +2,9 @@
  * Turns a map holding latitude and longitude into address fields using the Android Geocoder, and
  * reports through an optional listener. reverseGeocode asks for up to maxResults addresses, copies
  * the first one into the same map with fillAddress and passes that map to onSuccess with code 0.
- * An IOException or an empty result goes to onFail with code 3, and the constructor reports code 1
- * when no geocoder exists.
+ * Latitude and longitude may be of any numeric type. If either is missing, not a number or out of
+ * range, onFail gets code 2 and the geocoder is not asked. An IOException or an empty result goes to
+ * onFail with code 3, and the constructor reports code 1 when no geocoder exists.
  */
 package com.sylatia.location;
 
@@ -19,10 +20,13 @@
 public class GoogleRege {
     // Maximum number of addresses requested from the geocoder.
     public static int maxResults = 2;
+    // Largest degrees, in either direction, that the geocoder accepts.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public Geocoder geocoder;
     /**
-     * Overwritten whenever getFromLocation returns, while an IOException leaves the previous list
-     * in place.
+     * Overwritten whenever getFromLocation returns, while an IOException or unusable coordinates
+     * leave the previous list in place.
      */
     public List<Address> addresses;
     public Context context;
@@ -40,6 +44,11 @@
         }
     }
 
+    /**
+     * Hears the outcome of a lookup. The codes given to onFail are 1 when no geocoder exists, 2 when
+     * the map holds no usable latitude and longitude, and 3 when the geocoder fails or finds no
+     * address.
+     */
     public interface IReGeListener {
         public void onSuccess(int code, Map regeoMap);
         public void onFail(int code, String msg);
@@ -63,10 +72,16 @@
     }
     public void reverseGeocode(Map latLngMap) {
         geocoder = new Geocoder(context.getApplicationContext());
-        // Both casts unbox, so a missing key or a non-Double value throws here before the listener
-        // is told anything.
-        double la = (Double) latLngMap.get("latitude");
-        double lo = (Double) latLngMap.get("longitude");
+        // getFromLocation throws an unchecked exception for degrees out of range, so coordinates it
+        // would refuse are reported here instead.
+        Double la = readCoordinate(latLngMap, "latitude", MAX_LATITUDE);
+        Double lo = readCoordinate(latLngMap, "longitude", MAX_LONGITUDE);
+        if (la == null || lo == null) {
+            if (listener!=null)
+                listener.onFail(2, "latitude or longitude not usable: "
+                        + latLngMap.get("latitude") + "," + latLngMap.get("longitude"));
+            return;
+        }
         try{
             addresses = geocoder.getFromLocation(la,lo,maxResults);
         } catch (IOException e) {
@@ -83,4 +98,21 @@
             listener.onFail(3, "geocoder get from location address size null or 0");
         }
     }
+
+    /**
+     * Reads one coordinate in degrees, whatever numeric type the map holds. Returns null when the key
+     * is missing, the value is not a number, or it lies beyond the limit in either direction.
+     */
+    private static Double readCoordinate(Map latLngMap, String key, double limit) {
+        Object value = latLngMap.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double degrees = ((Number) value).doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
